The photo/video slots on the evaluation screen can end up holding more than three attachments. A slot that already shows a file still opens the pick menu when tapped. A new pick can also start while the previous file is still uploading. Any extra item is never drawn, but it is still sent with the evaluation, and it can push the local files out of step with the uploaded urls.

What's wanted:
- At most three attachments, one per visible slot.
- Filled slots do not start picks.
- No new pick while an upload is pending.
- Deleting any slot keeps the remaining items in order, with the next free slot as the add button.

The screen keeps two parallel lists. imgUrl holds the uploaded urls and tempFiles holds the local files in pick order. showPicStu draws slot i from entry i-1 of both lists, and the loop only has cases 1 to 3. Any entry past the third is silently ignored by the drawing code, yet submitUI passes the whole imgUrl list to SendEvaluate. Nothing stops that list from growing past three, so the real question is where picks can start.

There are three entry points into bottomDialogMode. ivGoodPic1 gets its listener in initData. ivGoodPic2 gets one inside case 1 of showPicStu, and ivGoodPic3 gets one inside case 2. The code tries to stop filled slots from opening the menu with setClickable(false): slot 2's add handler disables slot 1, slot 3's add handler disables slot 2, and case 3 disables slot 3. That protection does not survive a redraw. View.setOnClickListener makes a view clickable again, and case 1 re-attaches the add listener to ivGoodPic2 on every redraw, even when slot 2 already holds a file. Each delete handler also explicitly calls setClickable(true) on its image view.

Here is an example with the current code. The user fills slots 1 and 2, so imgUrl is [a, b]. Slot 2 now shows b, but case 1 has just given it the add listener again. Tapping b opens the menu and a third pick is appended, giving [a, b, c]. After the redraw, tapping b again gives [a, b, c, d]. showPicStu loops i up to 4, draws nothing for case 4, and the evaluation goes out with four urls. Slot 1 has the same problem after a delete: removing the first of [a, b] resets ivGoodPic1 to clickable with its original picker listener, even though it now shows b.

The pending upload is the second gap. onActivityResult adds the file to tempFiles before the upload finishes, so tempFiles runs one ahead of imgUrl until the presenter answers. During that window the next slot's add button is still live. Suppose tempFiles is [A, B] and imgUrl is [a], and the user starts a third pick, giving tempFiles [A, B, C]. If B's upload then fails, getLoadDialog(2) clears everything from index imgUrl.size() onward, which drops C as well. C's upload may still succeed later and add a url that has no file behind it. From then on showPicStu reads files that no longer line up with their urls.

The delete handlers are the third piece. Slot 1, slot 2 and slot 3 each carry their own copy of the removal logic, and they differ in small ways. Slots 2 and 3 log imgUrl.get(0) after removing, which only works because those buttons appear with two or more entries. Slot 1 special-cases a single entry to hide slots 2 and 3. All three re-enable their own image view's click, and that is exactly what lets a filled slot pick again.

I considered rewriting showPicStu as a loop over arrays of slot views. It is the natural cleanup, but it means replacing the whole method, which is far more than this problem needs. I would rather keep the per-slot cases and fix the three specific faults: filled slots keep picking, picks are not capped, and picks ignore a pending upload.

The first fix is a single admission rule. I introduce MAX_PIC_COUNT = 3 and a canAddPic check that returns true only when tempFiles.size() is below the cap and tempFiles.size() <= imgUrl.size(). I check tempFiles rather than imgUrl because it counts the pending file too, so one rule with two comparisons covers both the cap and the "still uploading" state. bottomDialogMode returns early when canAddPic refuses, so no slot can even open the menu in those states. onActivityResult checks the same rule before storing a result. Normally the menu check already settles it, but the result callback is the last point before a file enters tempFiles, and a stale result must never become a fourth item.

While I am in onActivityResult, cases 101 and 201 are identical. I merge them into one fall-through so the new condition is written once, and I keep the existing comment about adding the file before the upload.

The second fix makes filled slots inert. When case 1 draws a file into slot 1, and case 2 draws one into slot 2, the image view's listener is set to null and setClickable(false) is called. Case 3 already does the clickable part for slot 3. Order inside the loop matters here. Case 1 runs before case 2, so case 1 can keep attaching the add listener to ivGoodPic2 unconditionally, and case 2 then strips it when slot 2 turns out to be filled. The old setClickable(false) calls inside the add handlers become pointless and go away, along with the comment describing them.

The third fix is one shared removePic(index). It removes the entry from both lists and logs only the new size, so it cannot index into an empty list. It then resets slot 1 to the upload placeholder with its picker listener and hides slots 2 and 3 with their check and delete buttons. Finally it calls showPicStu. The redraw rebuilds every remaining entry and, through the existing switch on imgUrl.size() in case 1 and the size check in case 2, shows the next free slot as the placeholder. When the list becomes empty, showPicStu draws nothing, and the reset leaves exactly the initial state of one add button in slot 1. That is what the old slot 1 single-entry branch did by hand.

Two more examples, using the new lines. Deleting the middle item of [a, b, c] leaves [a, c]. Slot 1 is redrawn with A and made inert, and slot 2 is redrawn with C and made inert. Case 2 makes slot 3 visible with the add listener, which also makes it clickable again, and sets the placeholder because the size is 2. Deleting the only item of [a] leaves []: slot 1 becomes the add button and slots 2 and 3 are hidden.

Removal during a pending upload also stays consistent. With tempFiles [A, B] and imgUrl [a], deleting slot 1 leaves tempFiles [B] and imgUrl []. The presenter probably appends b when B finishes, which realigns the lists. If B fails, getLoadDialog(2) clears from index 0 and both lists end up empty. Either way canAddPic blocks picks until the lists agree.

One dependency needs checking. The presenter has to always end an upload by adding the url or by calling getLoadDialog(2). Otherwise tempFiles would stay ahead of imgUrl forever and the add buttons would stay refused. That is probably already the case, since getLoadDialog(2) is the only place that trims the pending file. Nothing visible to callers changes: launch and the "productInfo" bundle are untouched, and OrderDetailActivity and OrderListActivity launch the screen exactly as before.

A test should pin the following behaviour:
- Fill three slots, then confirm that tapping any filled image and any further pick leaves imgUrl at three.
- Confirm that tapping the add slot while tempFiles is one ahead of imgUrl opens no menu.
- Delete the middle of three and confirm the order [a, c] with slot 3 as a clickable placeholder.
- Delete the last remaining item and confirm slot 1 opens the menu again.
- Fail an upload and confirm both lists are back to the same size and picks are accepted again.

@@ -57,6 +57,10 @@
      * run one ahead of imgUrl until getLoadDialog trims it.
      */
     private final List<File> tempFiles = new ArrayList<>();
+    /**
+     * Number of slots on screen; no further pick is accepted once tempFiles holds this many.
+     */
+    private static final int MAX_PIC_COUNT = 3;
 
     /**
      * The layout is inflated by view binding in initView, so no layout id is returned here.
@@ -95,10 +99,14 @@
     }
 
     /**
-     * Shows the pick menu. A chosen item either starts the matching system picker or, if the
-     * permission check fails, returns and leaves the pick to onRequestPermissionsResult.
+     * Shows the pick menu only while a slot is free and no upload is pending. A chosen item
+     * either starts the matching system picker or, if the permission check fails, returns and
+     * leaves the pick to onRequestPermissionsResult.
      */
     private void bottomDialogMode() {
+        if (!canAddPic()) {
+            return;
+        }
         if (bottomDialogM == null) {
             bottomDialogM = new BottomDialog(2);
         }
@@ -149,24 +157,21 @@
     }
 
     /**
-     * Both pick codes store the file and start its upload only on RESULT_OK. The dialog is
-     * dismissed after any result, cancelled ones included.
+     * Both pick codes store the file and start its upload only on RESULT_OK and only while
+     * canAddPic allows another item. The dialog is dismissed after any result, cancelled ones
+     * included.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 101:
-                if (resultCode == Activity.RESULT_OK) {
+            case 201:
+                // A result that would exceed the slots or arrive while another upload is
+                // pending is dropped, so it never becomes an item showPicStu cannot draw.
+                if (resultCode == Activity.RESULT_OK && canAddPic()) {
                     // The file is added before the upload so its index matches the imgUrl entry
                     // the upload is expected to add.
-                    File file = new File(Objects.requireNonNull(Tools.getRealFilePathFromUri(this, data.getData())));
-                    tempFiles.add(file);
-                    UploadFile(data.getData());
-                }
-                break;
-            case 201:
-                if (resultCode == Activity.RESULT_OK) {
                     File file = new File(Objects.requireNonNull(Tools.getRealFilePathFromUri(this, data.getData())));
                     tempFiles.add(file);
                     UploadFile(data.getData());
@@ -260,6 +265,10 @@
                         binding.ivGoodPic1.setImageDrawable(null);
                         binding.ivGoodPic1.setPadding(0, 0, 0, 0);
                         ILFactory.getLoader().loadFile(binding.ivGoodPic1, tempFiles.get(0), new ILoader.Options(R.mipmap.ic_ph1_1, R.mipmap.ic_ph1_1).scaleType(ImageView.ScaleType.FIT_XY));
+                        // A filled slot no longer opens the picker; removePic gives slot 1 its
+                        // add handler back.
+                        binding.ivGoodPic1.setOnClickListener(null);
+                        binding.ivGoodPic1.setClickable(false);
                     } else {
                         binding.ivGoodPic1.setPadding(ScreenUtils.dip2px(this, 20), ScreenUtils.dip2px(this, 20), ScreenUtils.dip2px(this, 20), ScreenUtils.dip2px(this, 20));
                         binding.ivGoodPic1.setImageDrawable(getDrawable(R.mipmap.ic_upload));
@@ -271,38 +280,13 @@
                     binding.ivGoodCheck1.setOnClickListener(view -> {
                         PreviewActivity.launch(context, imgUrl.get(0));
                     });
-                    // With one entry both lists are emptied and slots 2 and 3 hidden. Otherwise
-                    // index 0 is removed, so later entries shift down a slot: [a, b] becomes [b],
-                    // and showPicStu then draws b's file in slot 1 and the placeholder in slot 2.
-                    binding.ivGoodDelete1.setOnClickListener(view -> {
-                        if (imgUrl.size() == 1) {
-                            imgUrl.clear();
-                            tempFiles.clear();
-                            binding.ivGoodPic2.setVisibility(View.GONE);
-                            binding.ivGoodCheck2.setVisibility(View.GONE);
-                            binding.ivGoodDelete2.setVisibility(View.GONE);
-                            binding.ivGoodPic3.setVisibility(View.GONE);
-                            binding.ivGoodCheck3.setVisibility(View.GONE);
-                            binding.ivGoodDelete3.setVisibility(View.GONE);
-                        } else {
-                            imgUrl.remove(0);
-                            tempFiles.remove(0);
-                        }
-                        binding.ivGoodCheck1.setVisibility(View.GONE);
-                        binding.ivGoodDelete1.setVisibility(View.GONE);
-                        binding.ivGoodPic1.setImageDrawable(getDrawable(R.mipmap.ic_upload));
-                        binding.ivGoodPic1.setPadding(Tools.dip2px(this, 20), Tools.dip2px(this, 20), Tools.dip2px(this, 20), Tools.dip2px(this, 20));
-                        binding.ivGoodPic1.setClickable(true);
-                        showPicStu();
-                    });
-                    // Once slot 1 holds a file, slot 2 becomes the add button for the next pick.
+                    // Index 0 is removed, so later entries shift down a slot: [a, b] becomes [b],
+                    // and the redraw puts b's file in slot 1 and the placeholder in slot 2.
+                    binding.ivGoodDelete1.setOnClickListener(view -> removePic(0));
+                    // Once slot 1 holds a file, slot 2 becomes the add button for the next pick;
+                    // case 2 takes the handler away again if slot 2 is filled too.
                     binding.ivGoodPic2.setVisibility(View.VISIBLE);
-                    binding.ivGoodPic2.setOnClickListener(view -> {
-                        bottomDialogMode();
-                        // Stops slot 1 opening a second picker while a pick for slot 2 is under
-                        // way.
-                        binding.ivGoodPic1.setClickable(false);
-                    });
+                    binding.ivGoodPic2.setOnClickListener(view -> bottomDialogMode());
 
                     // With 1 entry, slot 2 is left as the upload placeholder and slot 3 is hidden;
                     // with 2, slot 3 is reset as the placeholder.
@@ -331,32 +315,17 @@
                     // Reads the second file, so this case needs tempFiles to hold at least two
                     // entries.
                     ILFactory.getLoader().loadFile(binding.ivGoodPic2, tempFiles.get(1), new ILoader.Options(R.mipmap.ic_ph1_1, R.mipmap.ic_ph1_1).scaleType(ImageView.ScaleType.FIT_XY));
+                    // Drops the add handler case 1 just attached, since slot 2 now holds a file.
+                    binding.ivGoodPic2.setOnClickListener(null);
+                    binding.ivGoodPic2.setClickable(false);
                     binding.ivGoodCheck2.setVisibility(View.VISIBLE);
                     binding.ivGoodDelete2.setVisibility(View.VISIBLE);
                     binding.ivGoodCheck2.setOnClickListener(view -> {
                         PreviewActivity.launch(context, imgUrl.get(1));
                     });
-                    binding.ivGoodDelete2.setOnClickListener(view -> {
-                        // This button appears only when there are at least two entries, so after
-                        // removal imgUrl.get(0) still exists for the log line.
-                        imgUrl.remove(1);
-                        tempFiles.remove(1);
-                        XLog.e("imgUrl.size()" + imgUrl.size() + "imgurlcontent" + imgUrl.get(0));
-                        binding.ivGoodCheck2.setVisibility(View.GONE);
-                        binding.ivGoodDelete2.setVisibility(View.GONE);
-                        binding.ivGoodPic2.setImageDrawable(getDrawable(R.mipmap.ic_upload));
-                        // Slot 2 is hidden here, but showPicStu's case 1 makes it visible again as
-                        // the add button.
-                        binding.ivGoodPic2.setVisibility(View.GONE);
-                        binding.ivGoodPic2.setPadding(Tools.dip2px(this, 20), Tools.dip2px(this, 20), Tools.dip2px(this, 20), Tools.dip2px(this, 20));
-                        binding.ivGoodPic2.setClickable(true);
-                        showPicStu();
-                    });
+                    binding.ivGoodDelete2.setOnClickListener(view -> removePic(1));
                     binding.ivGoodPic3.setVisibility(View.VISIBLE);
-                    binding.ivGoodPic3.setOnClickListener(view -> {
-                        bottomDialogMode();
-                        binding.ivGoodPic2.setClickable(false);
-                    });
+                    binding.ivGoodPic3.setOnClickListener(view -> bottomDialogMode());
                     // With exactly two entries, slot 3 is the next empty slot and is shown as the
                     // placeholder.
                     if (imgUrl.size() == 2) {
@@ -381,22 +350,47 @@
                         PreviewActivity.launch(context, imgUrl.get(2));
                     });
 
-                    binding.ivGoodDelete3.setOnClickListener(view -> {
-                        // Clears slot 3, then showPicStu redraws it as the upload placeholder.
-                        imgUrl.remove(2);
-                        tempFiles.remove(2);
-                        XLog.e("imgUrl.size()" + imgUrl.size() + "imgurlcontent" + imgUrl.get(0));
-                        binding.ivGoodCheck3.setVisibility(View.GONE);
-                        binding.ivGoodDelete3.setVisibility(View.GONE);
-                        binding.ivGoodPic3.setVisibility(View.GONE);
-                        binding.ivGoodPic3.setImageDrawable(getDrawable(R.mipmap.ic_upload));
-                        binding.ivGoodPic3.setPadding(Tools.dip2px(this, 20), Tools.dip2px(this, 20), Tools.dip2px(this, 20), Tools.dip2px(this, 20));
-                        binding.ivGoodPic3.setClickable(true);
-                        showPicStu();
-                    });
+                    binding.ivGoodDelete3.setOnClickListener(view -> removePic(2));
                     break;
             }
         }
+    }
+
+    /**
+     * A new item may be picked only while fewer than MAX_PIC_COUNT files are held and none of
+     * them is still waiting for its url, i.e. tempFiles is not ahead of imgUrl.
+     */
+    private boolean canAddPic() {
+        return tempFiles.size() < MAX_PIC_COUNT && tempFiles.size() <= imgUrl.size();
+    }
+
+    /**
+     * Removes slot index + 1 from both lists, so later entries shift down a slot, then resets the
+     * slots and lets showPicStu redraw the remaining entries and the next add button.
+     */
+    private void removePic(int index) {
+        if (index < 0 || index >= imgUrl.size()) {
+            return;
+        }
+        imgUrl.remove(index);
+        if (index < tempFiles.size()) {
+            tempFiles.remove(index);
+        }
+        XLog.e("imgUrl.size()" + imgUrl.size());
+        // Slot 1 goes back to the add button and slots 2 and 3 are hidden; with no entries left
+        // showPicStu draws nothing and this is the final state.
+        binding.ivGoodPic1.setImageDrawable(getDrawable(R.mipmap.ic_upload));
+        binding.ivGoodPic1.setPadding(Tools.dip2px(this, 20), Tools.dip2px(this, 20), Tools.dip2px(this, 20), Tools.dip2px(this, 20));
+        binding.ivGoodPic1.setOnClickListener(view -> bottomDialogMode());
+        binding.ivGoodCheck1.setVisibility(View.GONE);
+        binding.ivGoodDelete1.setVisibility(View.GONE);
+        binding.ivGoodPic2.setVisibility(View.GONE);
+        binding.ivGoodCheck2.setVisibility(View.GONE);
+        binding.ivGoodDelete2.setVisibility(View.GONE);
+        binding.ivGoodPic3.setVisibility(View.GONE);
+        binding.ivGoodCheck3.setVisibility(View.GONE);
+        binding.ivGoodDelete3.setVisibility(View.GONE);
+        showPicStu();
     }
 
     /**
